The duplicate finder test's polling loop can give up without saying so. If the scan is still loading after the last round, or its final state was posted during the last sleep, the test goes on to read groups from a missing or half-finished state. The result is a confusing NullPointerException or a wrong count instead of a clear failure. The test should deliver any pending state and fail plainly when the scan never finishes.

The duplicate test starts `DuplicateViewModel.startScan()` and then polls. Each round first checks `model.getScanState().getValue() == null || ....loading`, then idles the main looper and sleeps 10 ms. The round count is capped at 300. When the loop ends, the test reads `model.getScanState().getValue().groups` and asserts on it right away.

That read has two weaknesses. The first is ordering. A background scan most likely reports through a posted LiveData value, which reaches the main looper and is only delivered by an idle. Each round idles before it sleeps. So a value posted during the sleep of the 300th round is never dispatched: `i` reaches 300, the loop ends, and the state is still the old loading one. The second is that the loop never says whether it ended because the scan finished or because it ran out of rounds. In the out-of-rounds case, `getValue()` may still be null, and `.groups` throws a NullPointerException. Or the state may be loading, and `groups` is null or partial, so `assertEquals(1, groups.size())` fails with a message about the count rather than about the scan. For example, if the scan posts its finished state 2.995 s in, the current lines exit after round 300 with a loading state. The new lines idle once more, deliver that state, and pass. If the scan is truly stuck, the current lines end in a NullPointerException or a size mismatch. The new lines stop with "the duplicate scan did not finish within the polling rounds".

The "still scanning" condition is needed in two spots: the loop guard and the check after the loop. So I put it in a small private static helper beside `titles`, taking the `app.ui.DuplicateViewModel`. That keeps the two uses from drifting apart, and I don't have to name the state's type anywhere. I considered raising the round count or switching to a wall-clock deadline, but neither fixes the missed final idle, and both still leave a timeout that fails obscurely. A single idle after the loop, followed by an `assertFalse` with a message, fixes both problems and leaves the existing 300-round, 10 ms budget as it is. The comment above the loop still describes the loop correctly. I add a short comment explaining the extra idle and the assertion.

Nothing else in the test changes. When the scan finishes in time, the helper returns false on the same condition the old guard tested. The loop exits at the same point, the extra idle finds nothing to deliver, and the group, order and select-all assertions run exactly as before. The helper is private, so the static `wav` and `freshLibrary` that other tests call are untouched. The one behavioural difference is on the failure path: a scan that stays loading through all rounds now fails with an explicit message, and a state posted at the last moment is delivered and counted rather than missed.

@@ -111,6 +111,11 @@
         return t;
     }
 
+    /** True while the duplicate scan has posted no state yet or its latest state is still loading. */
+    private static boolean stillScanning(app.ui.DuplicateViewModel model) {
+        return model.getScanState().getValue() == null || model.getScanState().getValue().loading;
+    }
+
     @Test
     public void scanFillsTheLibraryAndFollowsTheChosenFolders() {
         // Three of the four files are counted, because tiny.wav is left out.
@@ -254,10 +259,15 @@
         model.startScan();
         // The test polls for up to 300 rounds of about 10 ms, idling the main looper each time so
         // posted LiveData values arrive, and stops once a state exists that is no longer loading.
-        for (int i = 0; i < 300 && (model.getScanState().getValue() == null || model.getScanState().getValue().loading); i++) {
+        for (int i = 0; i < 300 && stillScanning(model); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A state posted during the last sleep is only delivered by one more idle, and a scan that
+        // never finishes fails here with a message instead of reading groups from a missing or
+        // still-loading state.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the duplicate scan did not finish within the polling rounds", stillScanning(model));
         List<entity.DuplicateGroup> groups = model.getScanState().getValue().groups;
         assertEquals(1, groups.size());
         // Within the one group, the original comes before its copy.
